Callers can only identify an RPC method one constant at a time. The wire ids fall into three families: the low channel ids, the card and secure-element ids, and the pay ids. Nothing exposes which family an id belongs to, so any code that routes by family has to keep its own list of constants. That list goes stale when a method is added. Classifying an unrecognised id also means calling convert first, which asserts. We want a way to ask which family a constant or a raw wire value belongs to, with a clear answer for ids outside all families.

Today each constant carries only a wire id and a name. The comment above the int constants already notes that the ids form three unbroken runs: 1 to 4, 100 to 116 and 200 to 208. That grouping is real and deliberate. The low run is UNKNOWN, APDU_EXCHANGE, SELECT_AID and SHUTDOWN. The middle run covers card and SE operations from CARD_LIST_QUERY to PASS_DATA. The high run covers pay operations from GET_AUTH_URL to CLEAR_CODE. None of this structure is available in code, though. A caller that wants to send all card traffic one way and all pay traffic another must enumerate constants by hand.

There is a second gap. To learn anything about a raw int from the wire, a caller has to go through convert(int). For an id it has no constant for, that hits assert false. With assertions enabled it throws AssertionError; otherwise it returns null. Neither outcome gives the caller a family to route on.

I want the family to derive from the wire value, because the runs are defined by wire values, not by array index or name. So I add a static groupOf(int) that tests the three inclusive ranges. The bounds come from the existing constants: _UNKNOWN to _SHUTDOWN, _CARD_LIST_QUERY to _PASS_DATA, and _GET_AUTH_URL to _CLEAR_CODE. I don't repeat the numbers 1, 4, 100 and so on. If someone extends a run by renumbering its last member, the bounds then follow that constant. groupOf answers with one of four new int constants, GROUP_CHANNEL, GROUP_CARD, GROUP_WECHAT_PAY and GROUP_NONE. It returns GROUP_NONE, which is -1, for anything outside the runs. It never asserts, so it is safe on arbitrary input.

An instance method group() simply returns groupOf(this.id). I prefer computing it over storing a new field set in the constructor. The constructor runs inside the static block while values is still filling, and a stored field would be a second source of truth that could drift from id. groupOf only reads compile-time constants, so calling it at any point is safe. Every constant's id lies in one of the runs, so group() never yields GROUP_NONE for a real constant.

I use ints for the groups rather than a nested type. The class itself is a hand-rolled enum of int ids with static final ints, and a plain int group fits that style. It also keeps the class's serialized shape untouched, because nothing new is stored per instance. I considered a "try" variant of convert(int) that returns null without asserting. That would still leave callers to build the family mapping themselves, which is the actual gap.

Some edge cases. UNKNOWN has wire value 1, so it falls in GROUP_CHANNEL. That is a consequence of the existing numbering, and I document the run boundaries in the groupOf comment rather than special-casing it. Values in the gaps between runs, such as 0, 5, 150 or 209, give GROUP_NONE. Negative values also give GROUP_NONE, since every range starts at 1 or above.

Two examples. For 204, convert(204) today gives DE_AUTH and nothing says it is a pay operation. With the new code, groupOf(204) gives GROUP_WECHAT_PAY, which is 2, and DE_AUTH.group() gives the same. For 0, convert(0) today reaches assert false and either throws AssertionError or returns null. groupOf(0) returns GROUP_NONE, which is -1, and convert(0) behaves exactly as before.

The comment over the int constants gets a sentence tying the runs to groupOf, so a future id gets placed in the right run. The header comment also mentions the new classification. A test should check that group() of every constant is not GROUP_NONE. It should pin the boundaries: 1 and 4 give channel, 100 and 116 give card, 200 and 208 give pay. It should also check that 0, 5, 99, 117, 199 and 209 give GROUP_NONE.

@@ -2,7 +2,8 @@
  * An enum-style table of RPC method ids. Each constant pairs a wire value, such as 202, with its
  * name, such as GET_WECHAT_PAY_CODE. The static block builds the 30 instances in index order, and
  * the constructor stores each one in the values array. The two convert methods scan that array to
- * map a wire value or a name back to its constant.
+ * map a wire value or a name back to its constant, and groupOf sorts a wire value into the channel,
+ * card or pay run it belongs to.
  */
 package com.alvalin.wechatpay.phoneside.command;
 
@@ -11,7 +12,8 @@
 public final class MSG_RPC_METHOD implements Serializable {
     /**
      * These ints, not the array index, are what value() returns and what convert(int) matches.
-     * They form three unbroken runs: 1 to 4, 100 to 116 and 200 to 208.
+     * They form three unbroken runs: 1 to 4, 100 to 116 and 200 to 208. groupOf(int) maps each
+     * run to one of the GROUP_ constants below, so a new id belongs at the end of its own run.
      */
     public static final int _APDU_EXCHANGE = 2;
     public static final int _APDUARRAY_EXCHANGE = 115;
@@ -43,6 +45,13 @@
     public static final int _TRANS_QUERY_SE = 110;
     public static final int _UNKNOWN = 1;
     public static final int _WECHAT_LOGIN = 207;
+    /**
+     * Groups returned by group() and groupOf(int). GROUP_NONE marks an id outside all three runs.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_CHANNEL = 0;
+    public static final int GROUP_CARD = 1;
+    public static final int GROUP_WECHAT_PAY = 2;
     /**
      * Sized in the static block to exactly the number of constants. A slot left empty would make
      * both convert methods throw a NullPointerException when the scan reaches it.
@@ -136,6 +145,32 @@
     }
 
     /**
+     * The group of this constant's wire value. Every constant lies in a run, so this is never
+     * GROUP_NONE.
+     */
+    public int group() {
+        return groupOf(this.id);
+    }
+
+    /**
+     * Classifies a raw wire value by the run it falls in: 1 to 4 is GROUP_CHANNEL, 100 to 116 is
+     * GROUP_CARD and 200 to 208 is GROUP_WECHAT_PAY. Any other value, such as 0 or 150, gives
+     * GROUP_NONE. Unlike convert(int) it never asserts, so it is safe on any received id.
+     */
+    public static int groupOf(int value) {
+        if (value >= _UNKNOWN && value <= _SHUTDOWN) {
+            return GROUP_CHANNEL;
+        }
+        if (value >= _CARD_LIST_QUERY && value <= _PASS_DATA) {
+            return GROUP_CARD;
+        }
+        if (value >= _GET_AUTH_URL && value <= _CLEAR_CODE) {
+            return GROUP_WECHAT_PAY;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
      * Returns the first constant whose wire value matches, so 204 gives DE_AUTH. An unknown value
      * such as 0 reaches assert false. That throws AssertionError when assertions are enabled, and
      * otherwise the method returns null.
